When one of this screen's click handlers fails to write, open or close a file in app-private storage, all we get is a bare stack trace that does not say which handler step or what state the storage was in. When a delete fails, we get nothing at all. Make every such failure leave one tagged warning in the device log that names the file, the step that failed and the basic state of the file and its directory. The tagged warning replaces the untagged trace. Handlers must still carry on after a failure, and successful clicks should stay silent.

The handlers touch app-private files in three ways, and each hides its failures. Three of them write a fixed string through a FileWriter, three delete a file if it exists, and one opens a FileReader and closes it straight away. The write and read paths catch IOException and call e.printStackTrace(). The delete paths call File.delete() and drop the boolean it returns.

The stack trace is the lesser problem. On Android it normally ends up in the log under the generic System.err tag, mixed with everything else that prints there. The exception text often carries a path when opening fails, but an error raised during write or close usually carries only the system error. In the first handler the two catch blocks are identical, so only the call frames and line numbers in the trace separate a failed write from a failed close, and nothing says how much space was left.

The deletes are worse. File.delete() never throws an IOException; it returns false. With file2, file6 and file10 that false goes nowhere, and the comments beside two of them say so openly: one notes that the result is not checked, the other that a failed delete is silently ignored. If the file stays behind, nothing in the log explains it.

So I want one warning per failure, in one shape, under one tag. It should hold the step, the file name, whether the file exists, its length, whether its directory is writable, and how many bytes are usable there. Those facts separate the usual causes: a full disk, a directory that cannot be written, or a file that has already gone.

The most direct route is to swap each printStackTrace for a log call in place. I decide against it for the writes, because the same open, write and close sequence appears three times with two catch blocks each. That would mean six messages to keep in step, and the next handler copied from one of them would probably drift. I move the sequence into writeTextFile instead, and the three handlers pass it their file and their string. The text and the target file stay exactly as they are in each handler.

The deletes get the same treatment through removeFileIfPresent, which keeps the exists() check and logs only when delete() returns false. The reader stays inline. It is the only one of its kind, and its catch block needs just the one call, so a helper for it would add a name without removing any repetition.

Naming the step takes a little care. In writeTextFile, w is still null when the FileWriter constructor throws and non-null once it has succeeded, so the catch block can tell "open" from "write" without extra state. The close in the finally block has its own catch and reports "close". The reader works the same way: if r8 is null when the exception arrives, opening failed, and otherwise closing did.

The close case matters more than it looks. A FileWriter holds encoded characters in a buffer, and strings this short fit inside it, so the bytes generally reach the disk only when the writer closes. A full disk will therefore tend to show up as a close failure rather than a write failure. Someone reading the warning needs to know that, so I put it in the comment on writeTextFile.

Take the first handler on a device with no free space, where piwoltd.txt can be created but not filled. Under the present lines, w.write returns normally, w.close() throws, and the inner catch prints a trace that reports the system error without the file name. Under the new lines the log has a warning such as "Could not close piwoltd.txt (exists=true, length=0, dirWritable=true, usableBytes=0)" with the same exception attached. The cause can be read from that one line.

For a delete, take uaptqkhr.txt present in a directory that has lost write permission. Today file2.delete() returns false and the handler goes on with no trace. Afterwards the log says "Could not delete uaptqkhr.txt" with exists=true and dirWritable=false. If something else removes the file between the exists() check and the delete, the message shows exists=false instead, which marks it as a harmless race.

The control flow has to stay put. Neither file helper lets an IOException out, so the first handler still reaches its database step and the others still run what follows. If both write and close fail, there are two warnings, just as there are two traces today. A missing file is still no failure for either the deletes or the reader, so those cases log nothing.

The logging method itself must never become a new source of failure. It asks the file for its parent directory, which every path here should have because each is built from getFilesDir(), but I still handle a null parent rather than risk a NullPointerException while reporting an IOException. The extra file system queries run only after something has gone wrong, so the normal click pays nothing for them. I pass a null cause for the deletes, which Log.w accepts. The tag is the class name, which at 21 characters stays within the 23 that older Android versions allow.

Several comments become false and need to follow. The first handler says an IOException is only printed, the reader's comment says its exception is caught and printed, and the two delete comments describe an ignored result. I reword each to say that failures are logged. The second handler's remark about overwriting the file loses its mention of the FileWriter, since that now lives in the helper.

A test with a captured log should pin down a few things. Putting a directory in place of mtvnpemio.txt makes opening fail, and should give exactly one warning naming that file and the step "open", with the handler running to its end. Putting a non-empty directory in place of carxhxj.txt makes delete() return false, and should give a "delete" warning with no exception attached. Clicking with ordinary files, or with the files to delete absent, should give no warning, and each written file should hold exactly its fixed string.

@@ -52,24 +52,9 @@
             // file or truncates an existing one, so every click overwrites the previous contents
             // rather than appending.
             File file = new File(getFilesDir(), "piwoltd.txt");
-            FileWriter w = null;
-            // If the FileWriter constructor throws, w stays null and the finally block skips
-            // close. An IOException from either write or close is only printed, so the handler
+            // A failure to open, write or close the file is logged and not rethrown, so the handler
             // always continues to the database step.
-            try {
-                w = new FileWriter(file);
-                w.write("SULptEkpfebSFAy5G9gnqWAn1ipWFw7P5XsordMcZw0yynT6QD1BuC2MYIUwGDPSKBLs2d54WYpBuIvuUYk2bXI1rZ9eTWM2aPOUO9VbO2C45D256l8x9FPQCM06KGeT6Sl");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (w != null) {
-                    try {
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeTextFile(file, "SULptEkpfebSFAy5G9gnqWAn1ipWFw7P5XsordMcZw0yynT6QD1BuC2MYIUwGDPSKBLs2d54WYpBuIvuUYk2bXI1rZ9eTWM2aPOUO9VbO2C45D256l8x9FPQCM06KGeT6Sl");
             // The helper is created with version 1. Its onCreate runs only when
             // getWritableDatabase finds no database file yet, and the IF NOT EXISTS clause keeps
             // table creation harmless if it is reached again. With the version fixed at 1,
@@ -147,23 +132,8 @@
             // finishes, so the file write below happens first.
             startActivity(intent);
             File file = new File(getFilesDir(), "mtvnpemio.txt");
-            FileWriter w = null;
-            try {
-                w = new FileWriter(file);
-                // Overwrites the file in full on each click, as with the FileWriter in the first
-                // handler.
-                w.write("tqrNwqxT5J01VF6EywGfd5TIVb4mo2B2cfJ8Roia0o6buGYHecJQVLgYO7toDSAjMpF8uAhy");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (w != null) {
-                    try {
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Overwrites the file in full on each click, as in the first handler.
+            writeTextFile(file, "tqrNwqxT5J01VF6EywGfd5TIVb4mo2B2cfJ8Roia0o6buGYHecJQVLgYO7toDSAjMpF8uAhy");
             // new Date().getTime() and System.currentTimeMillis() read the same wall clock in
             // milliseconds since the epoch, so the two values are equal or a few milliseconds
             // apart.
@@ -195,11 +165,8 @@
             String tmpE = "poQoGioTTKBeaxBw2hh5gEIgZXHk12C59ZV3rwAq7ckk2wpDalcaXbocXgzd2gb5KDLzA0X3HMkHcovSVTexxnVe8CzuJCBhayPyBctzOppM9NcDsFgSV9qxBGJhWWUJCljV";
             tmpE = tmpE.replace('n', 'r');
             File file2 = new File(getFilesDir(), "uaptqkhr.txt");
-            // delete returns false instead of throwing when it fails. Its result is not checked,
-            // so the handler continues either way.
-            if (file2.exists()) {
-                file2.delete();
-            }
+            // A failed delete is logged rather than thrown, so the handler continues either way.
+            removeFileIfPresent(file2);
             java.util.concurrent.ScheduledExecutorService exec3 = java.util.concurrent.Executors.newScheduledThreadPool(2);
             exec3.execute(new java.lang.Runnable() {
                 @Override
@@ -401,23 +368,9 @@
             intent5.setClassName(getPackageName(), "com.landanix.camera.resolverarchive.MjgbdqhActivity");
             startActivity(intent5);
             File file5 = new File(getFilesDir(), "kdpkyofma.txt");
-            FileWriter w4 = null;
-            try {
-                // Creates or truncates the file before writing, so it always holds exactly this
-                // one string after a successful click.
-                w4 = new FileWriter(file5);
-                w4.write("zkOetCLe2Py29YmBrRJtsFuuEzHbuYcqkWVOSdraSZQtnkoMTg4Ny0Zo5Z4myIPcq4DowARFY1Er27DFliSy2ezYMEyeNTFmptUSjXbB06");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (w4 != null) {
-                    try {
-                        w4.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Creates or truncates the file before writing, so it always holds exactly this one
+            // string after a successful click.
+            writeTextFile(file5, "zkOetCLe2Py29YmBrRJtsFuuEzHbuYcqkWVOSdraSZQtnkoMTg4Ny0Zo5Z4myIPcq4DowARFY1Er27DFliSy2ezYMEyeNTFmptUSjXbB06");
             SQLiteOpenHelper helper7 = new SQLiteOpenHelper(RateStarteragActivity.this, "hhtfnh.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -442,9 +395,7 @@
             // further.
             view8.animate().alpha(0.2402153F).setDuration(171L).start();
             File file6 = new File(getFilesDir(), "carxhxj.txt");
-            if (file6.exists()) {
-                file6.delete();
-            }
+            removeFileIfPresent(file6);
             // tmpVal is 747, but tmpNumStr is built from the literal 412, giving "412", not from
             // tmpVal.
             int tmpVal = Math.max(412, 747);
@@ -511,7 +462,7 @@
             view10.animate().rotation(37.0F).setDuration(266L).start();
             // The reader is opened only if the file exists and is closed straight away without
             // reading. A missing file leaves r8 null and does nothing, while an existing but
-            // unreadable file raises FileNotFoundException, which is caught and printed here.
+            // unreadable file raises FileNotFoundException, which is caught and logged here.
             File file9 = new File(getFilesDir(), "wzuclwkcqc.txt");
             FileReader r8 = null;
             try {
@@ -522,7 +473,8 @@
                     r8.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // r8 is assigned only once opening has succeeded, so null means the open failed.
+                logFileFailure(r8 == null ? "open" : "close", file9, e);
             }
             // The 31 ms scale runs at the same time as the 266 ms rotation started above, because
             // they animate different properties.
@@ -563,10 +515,8 @@
             intent10.setClassName(getPackageName(), "com.landanix.camera.resolverarchive.YbyxyqkActivity");
             startActivity(intent10);
             File file10 = new File(getFilesDir(), "liasdlnntg.txt");
-            // Deletion only runs when the file exists; a failed delete is silently ignored.
-            if (file10.exists()) {
-                file10.delete();
-            }
+            // Deletion only runs when the file exists; a failed delete is logged.
+            removeFileIfPresent(file10);
             java.util.concurrent.ScheduledExecutorService exec11 = java.util.concurrent.Executors.newScheduledThreadPool(1);
             exec11.execute(new java.lang.Runnable() {
                 @Override
@@ -684,4 +634,54 @@
         Date d = new Date(ts);
         String s = d.toString();
     }
+
+    /**
+     * Replaces the contents of the file with the given text. An IOException is logged together
+     * with the step that raised it and is never passed on to the caller. Short text stays in the
+     * writer's buffer until close, so a full disk usually shows up as a close failure.
+     */
+    private void writeTextFile(File file, String text) {
+        FileWriter w = null;
+        try {
+            w = new FileWriter(file);
+            w.write(text);
+        } catch (IOException e) {
+            // w stays null when the FileWriter constructor throws.
+            logFileFailure(w == null ? "open" : "write", file, e);
+        } finally {
+            if (w != null) {
+                try {
+                    w.close();
+                } catch (IOException e) {
+                    logFileFailure("close", file, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file when it exists. delete returns false instead of throwing when it fails, so
+     * that result is logged here; a missing file is not a failure.
+     */
+    private void removeFileIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            logFileFailure("delete", file, null);
+        }
+    }
+
+    /**
+     * Logs one warning with the failed step, the file name and the state of the file and its
+     * directory at that moment. cause is null for failures reported without an exception.
+     */
+    private void logFileFailure(String step, File file, IOException cause) {
+        File dir = file.getParentFile();
+        boolean dirWritable = dir != null && dir.canWrite();
+        long usableBytes = dir == null ? 0L : dir.getUsableSpace();
+        String message = "Could not " + step + " " + file.getName()
+                + " (exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", dirWritable=" + dirWritable
+                + ", usableBytes=" + usableBytes + ")";
+        android.util.Log.w("RateStarteragActivity", message, cause);
+    }
 }
